A reminder popup closes the wrong window. When a button is tapped, the listener runs first and the popup is closed afterwards. If the listener opens a new reminder, for example a follow-up question, the close step hits that new popup and the screen ends up empty. The close also acts on whichever reminder is current, not the instance that called it.

There is a second problem. When the popup is closed with the back key or an outside touch, the shared reference still points at the closed window, and through it at the Activity.

Each reminder should close only its own window, and a closed window should not stay referenced.

The class keeps its PopupWindow in the static field mPopupWindow, so every instance shares one reference. popupModeAlpha assigns the new window to that field and shows it. dismiss() closes whatever the field holds and then sets it to null. cheak() runs in the constructor: it closes the field's window if it is showing and sets the field to null. The button handlers call listener.checked() or listener.bookrackcancel() first and call dismiss() only after that.

The order of those two calls is the cause of the first problem. Say popup A is showing and its checked() callback calls showTakeAnd again. The constructor of B runs cheak(), which closes A and sets the field to null. Then B's popupModeAlpha stores B in the field and shows it. Control returns to A's handler, which now calls dismiss(). That dismiss() finds B in the field and closes it. The user sees one flash and no popup. The header comment even says dismiss() "act[s] on that one whichever instance calls them", so the code is doing what the comment describes, and the behaviour is still wrong.

The second problem is the back key and the outside touch. The window is focusable, outside-touchable and has a background drawable, so either of those closes it without going through dismiss(). The static field then keeps pointing at a closed window. That window holds this LinearLayout as its content, and the layout holds the Activity context. The stale reference lasts until some later constructor's cheak() clears it, which may never happen. A static field that keeps an Activity alive is a leak.

I want each instance to remember the window it opened, in a private instance field. dismiss() should close only that window. The static field stays, because cheak() needs it: its job is to close the current popup, whichever instance opened it, before a new one appears, and the "one popup at a time" behaviour depends on that. The instance's dismiss() should clear the static field only when the field still points at its own window.

To cover closes that bypass dismiss(), I register a PopupWindow.OnDismissListener on each window. The listener clears the static field and the instance field, but only when each still refers to this window. PopupWindow.dismiss() calls that listener too. So when cheak() closes A from B's constructor, A's own reference is cleared as well. When A's handler then calls dismiss(), it finds nothing to close and returns.

Another option is to swap the order in the handlers and close first, then call the listener. That fixes the callback case, but the close would still act on the shared field and hit any other instance's window. It also does nothing about the back key. Tying each instance to its own window solves both problems in one place, and the handlers stay as they are. The null-listener behaviour is a separate matter and I leave it alone: with a null listener, the buttons still do nothing and the popup stays open.

Here is the callback example after the change. A shows, so the static field and A's own field both hold A. A's checked() builds B. B's cheak() closes A, and A's dismiss listener sets the static field to null and A's own field to null. The cheak() line then also writes null to the static field. B shows, so the static field and B's own field hold B. A's handler calls dismiss(), A's own field is null, and nothing happens. B stays on screen. Before the change, that same last call closed B.

The back-key example: before the change, the static field still holds A after A closes. After the change, A's dismiss listener finds the static field equal to A and sets it to null, so the Activity is no longer reachable from the class.

Some edge cases. A second dismiss() on the same instance still does nothing, because the instance field is read and cleared first. If dismiss() runs on a window that another path has already closed, I check isShowing() before calling dismiss() on it. In popupModeAlpha I use a local final variable for the window, so the anonymous listener can compare against exactly that object. The later setters and the update() call work as before; they just go through the local variable. showTakeAnd and the ClickListener interface do not change, so a caller passing an Activity and a listener gets the same popup as before. The header comment has to change, because its sentence about dismiss() acting on the latest popup becomes false. cheak() keeps its existing comment, which is still accurate.

A test should cover three things. First, a checked() callback that calls showTakeAnd leaves the second popup showing after the first one's button handler returns. Second, closing a popup through the window itself, as the back key does, leaves the static field null. Third, calling dismiss() twice on one instance raises nothing.

@@ -2,9 +2,11 @@
  * Shows a full-screen reminder popup over an Activity, with two buttons that report the choice to
  * a ClickListener and then close the popup. showTakeAnd builds the view. Its constructor closes
  * any earlier popup and inflates the layout, and showTakeAndPhotoView then opens the window and
- * wires the buttons. The window is kept in a static field shared by every instance, so only the
- * most recently opened popup is tracked, and dismiss() and cheak() act on that one whichever
- * instance calls them.
+ * wires the buttons. A static field tracks the most recently opened popup, which cheak() closes
+ * before a new one is built. Each instance also remembers its own window, and dismiss() closes
+ * only that one, so a popup opened from inside a listener callback is not closed by the popup
+ * that triggered it. Both references are cleared when a window closes by any route, including
+ * the back key or an outside touch.
  */
 package com.ixterix.read.weight;
 
@@ -27,6 +29,8 @@
 
     private Context context;
     private static PopupWindow mPopupWindow;
+    // The window opened by this instance; dismiss() only ever closes this one.
+    private PopupWindow ownPopupWindow;
 
     public ReminderPopupWindow(Context ctx, Type type){
         super(ctx);
@@ -82,27 +86,51 @@
     }
 
     private  void popupModeAlpha() {
-        mPopupWindow = new PopupWindow(ReminderPopupWindow.this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        final PopupWindow window = new PopupWindow(ReminderPopupWindow.this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        ownPopupWindow = window;
+        mPopupWindow = window;
+        window.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The back key or an outside touch closes the window without dismiss(), so the
+                // references to it are dropped here as well; the static one would keep the
+                // Activity alive otherwise.
+                if (mPopupWindow == window) {
+                    mPopupWindow = null;
+                }
+                if (ownPopupWindow == window) {
+                    ownPopupWindow = null;
+                }
+            }
+        });
         // The context must be an Activity, because it is cast here; any other Context throws
         // ClassCastException.
-        mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        mPopupWindow.setAnimationStyle(R.style.pop_animationmsg);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        window.setAnimationStyle(R.style.pop_animationmsg);
+        window.setFocusable(true);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The setters after showAtLocation change a window that is already on screen, so update()
         // applies them to it.
-        mPopupWindow.update();
+        window.update();
     }
 
     public void dismiss(){
-        // Because the field is cleared, a second call does nothing.
-        if(mPopupWindow != null){
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
+        // Only the window this instance opened is closed; a popup opened since then, for example
+        // from inside a listener callback, stays on screen. Because the field is cleared, a second
+        // call does nothing.
+        PopupWindow window = ownPopupWindow;
+        ownPopupWindow = null;
+        if(window != null){
+            if (mPopupWindow == window) {
+                mPopupWindow = null;
+            }
+            if (window.isShowing()) {
+                window.dismiss();
+            }
         }
     }
 
